BitmapConfig uses -1 to mean that no width or height is requested, yet it also accepts 0 and any other negative size and hands it on unchanged. No bitmap can have such a size, so loaders receive a meaningless target. A non-positive width or height should count as not requested and read back as -1, each dimension independently. Positive sizes must stay exactly as passed.

The main constructor checks quality and then copies width and height straight into the public final fields. The constructor that takes defaultsMask substitutes -1 for either size when its bit is set, so -1 is this type's way of saying that no size was asked for. Nothing ties the two together: a 0 or a -5 that arrives as an argument is stored as it is. The type then holds three kinds of value, a real pixel count, the agreed marker, and numbers that are neither.

That matters because the config is what loadBitmap receives, both in BitmapSource and in EmptyBitmapLoader. An implementation that compares against -1 to detect a missing size would take 0 for a real target and probably end up dividing by it or scaling to nothing. Zero is also an easy value to pass by accident, since an Android view that has not been laid out yet reports 0 for its width and height. I want the config to settle this once, so that each loader does not need its own idea of which numbers are usable.

The quality check next to the assignments suggests the other option, which is to reject bad sizes with an exception. I prefer not to. A missing quality is a programming mistake, while a zero size is usually a matter of timing, and throwing would turn a load that merely lacks a target into a crash. The type already has a value for a missing target, so mapping onto it is the gentler repair. I put the mapping in the main constructor because the defaults constructor delegates to it, which covers both ways in with one rule. The marker also gets a name, so the default and the normalized result cannot drift apart.

With width 0 and height 480, the present lines store 0 and 480; the new ones store -1 and 480. With -5 for both, today's fields read -5 and -5, and afterwards they read -1 and -1. Through the defaults constructor, mask 2 with width 0 gives 0 and -1 now, and will give -1 and -1. A request for 640 by 480 is stored the same before and after, and an explicit -1 stays -1. I treat the dimensions separately, because a width without a height is already expressible through the mask and should remain so.

Tests should pin the boundary: 1 is kept, while 0, -1 and Integer.MIN_VALUE all read back as -1, for width and height separately and through both constructors. They should also confirm that a valid size survives when its partner is invalid. The visible difference for callers is that the public fields no longer echo a non-positive argument. It still has to be checked that no loader gives 0 a meaning of its own, though that is unlikely given the existing marker.

@@ -8,7 +8,13 @@
 import com.belrorix.camerakit.internal.z74;
 
 public final class BitmapConfig {
+    // Marks a width or height that is not requested. Every other stored size is a positive pixel
+    // count.
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    // Requested width in pixels, or -1 when no width is requested.
     public final int width;
+    // Requested height in pixels, or -1 when no height is requested.
     public final int height;
     public final boolean aggressiveDownsample;
     public final z74 quality;
@@ -21,8 +27,9 @@
 
     public BitmapConfig(int width, int height, boolean aggressiveDownsample, z74 quality) {
         Preconditions.checkParameter(quality, "quality");
-        this.width = width;
-        this.height = height;
+        // The two sizes are independent: width 0 with height 480 gives width -1 and height 480.
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
         this.aggressiveDownsample = aggressiveDownsample;
         this.quality = quality;
     }
@@ -32,7 +39,16 @@
         // Defaults are -1 for width and height, false for downsampling and z74.ORIGINAL for
         // quality. For example, mask 3 (bits 1 and 2) with width 640 and height 480 gives width -1
         // and height -1, and keeps the passed downsampling flag and quality.
-        this((defaultsMask & 1) != 0 ? -1 : width, (defaultsMask & 2) != 0 ? -1 : height, (defaultsMask & 4) != 0 ? false : aggressiveDownsample, (defaultsMask & 8) != 0 ? z74.ORIGINAL : quality);
+        this((defaultsMask & 1) != 0 ? UNSPECIFIED_SIZE : width, (defaultsMask & 2) != 0 ? UNSPECIFIED_SIZE : height, (defaultsMask & 4) != 0 ? false : aggressiveDownsample, (defaultsMask & 8) != 0 ? z74.ORIGINAL : quality);
+    }
+
+    // Keeps a positive pixel count as it is. No bitmap can be 0 or fewer pixels wide or high, so
+    // any such size, for example from a view that has no layout yet, counts as not requested.
+    private static int normalizeSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return UNSPECIFIED_SIZE;
     }
 
     public final boolean equals(Object other) {
